The downloads screen tests cover the first scan and a folder emptied between visits, but two behaviours the screen relies on have no test. Nothing shows that a file arriving while the screen is paused appears, newest first, once it resumes. Nothing covers a folder that is already empty on the first visit. The date text is also checked only for the top row, so a wrong date on later rows would go unnoticed. Please add cases for the file that arrives while paused and for a folder that starts empty, and check the date on every row already asserted.

The test class resets the shared video folder before each test and makes AsyncTask work run inline. Each test then writes a few files with chosen sizes and modification times, builds the activity and inspects the list adapter rows. The first test checks that only videos and images are listed, newest first, and that rows show the title without its extension, a binary-unit size and a formatted date. The second test deletes the only file, pauses and resumes, and expects a toast, an empty adapter and a visible noimage placeholder.

The coverage has three gaps. The rescan on resume is exercised only in the direction that removes rows. Nothing shows that a newly arrived file is picked up on resume and sorted above what was already listed, and that is the main job of rescanning for a downloads screen. The empty state is reached only by emptying a folder that once had content, never from a folder that is empty at the first scan. The date is checked on the first row but not the second, so a row formatter that computes the date correctly only for one position, or reuses a stale value, would still pass.

I want to close all three without weakening anything. Every existing assertion stays. The second row simply gains a date check next to its title and size checks.

The date expectation is built inline today with a SimpleDateFormat on the pattern "yyyy/MM/dd HH:mm" and the default time zone. Once three or four assertions need it, repeating that construction becomes noisy and invites a typo in one copy. So I pull it into a small static helper next to the existing text helper, taking the modification millis and returning the formatted string. The explanatory comment about the default time zone moves with it, so it still sits beside the code it describes. The first test's date assertion becomes a single call to the helper, with the same value and the same meaning.

For the rescan test I start with one clip at 1500000000000L, set the activity up and confirm one row. Then I pause, write a second video named "fresh clip.mp4" of 3072 bytes with modification time 1650000000000L, resume, and idle the main looper. Writing the file between pause and resume matters. It proves the new row comes from the resume rescan and not from the initial setup scan. It also mirrors the existing emptied-folder test, which uses the same controller, pause and resume.

What should that test pin down? The adapter count goes from 1 to 2. Row 0 has title "fresh clip", because the extension is dropped as the first test already shows. Its size should read "3.0 KiB", by the same binary-unit rule that turns 2048 bytes into "2.0 KiB". Its date equals the helper's output for 1650000000000L. Row 1 is still titled "clip", which shows the older entry shifted down rather than being replaced. The noimage view stays GONE, matching the first test's expectation for a non-empty list. Under the current suite none of this runs. A screen that only scanned once at creation would pass both existing tests, since the emptied case could be satisfied by a resume path that merely clears the list. With the new test such a screen would fail at the count of 2.

For the empty-from-start test the folder is left as the @Before method leaves it: created, with every file deleted. Setup runs create, start and resume, and the resume path is the one the emptied test already shows toasting "You do not have any video!". So after idling the looper I expect that latest toast text, an adapter count of 0, and noimage VISIBLE. This is probably the same code branch as the emptied case. It still differs in one way that matters. There is no previously populated adapter to reset, so a screen that shows the toast and placeholder only when clearing old rows, or that sets the adapter only after finding files, would be caught here. Robolectric resets shadow state between tests, so the latest toast cannot leak in from another test.

I considered a folder holding only a non-media file such as a .txt as the empty case. Whether that triggers the toast depends on whether the screen counts raw files or filtered entries, and I cannot establish that from the test alone. Asserting it would invent behaviour. A truly empty folder is the case I am sure the screen treats as empty, so I keep to that.

I also considered writing the new file during the existing emptied-folder test instead of adding a separate case. That would mix two behaviours in one test and make a failure harder to read, so a separate, narrowly named test is clearer.

Placement and the header comment change too. The rescan test goes between the two existing tests, so the growing-list case sits next to the shrinking-list case. The empty-start test goes at the end. The class header says reopening rescans and that an emptied folder shows the placeholder. I extend it to mention that files added while paused appear newest first on resume, and that a folder empty from the start shows the same empty state. No new imports are needed: ActivityController, ListAdapter, View, ShadowToast and the date classes are already imported and used in the same way.

Edge cases stay controlled by the existing setup. Every file is written with explicit modification times far apart, so ordering never depends on file system timestamp resolution. Sizes asserted in KiB are exact multiples of 1024, so the expected "3.0 KiB" follows directly from the rule the first test already documents rather than from any rounding guess.

@@ -2,8 +2,9 @@
  * Checks the downloads screen, which scans the shared video folder and lists only videos and
  * images, newest first by modification time, with title, size and date per row. AsyncTask work is
  * made to run inline and the folder is emptied before each test, so every scan sees exactly the
- * files a test writes. Reopening the screen rescans, and an emptied folder shows a toast, an empty
- * list and the no-image placeholder.
+ * files a test writes. Reopening the screen rescans: files added while it is paused appear newest
+ * first on resume, and an emptied folder shows a toast, an empty list and the no-image
+ * placeholder. A folder that is empty from the first scan shows the same empty state.
  */
 package fast.free.allvideodownloader.Freevideodownloder.videodownload.activity;
 
@@ -58,6 +59,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String date(long modified) {
+        // Dates use the default time zone with this pattern, so the expected text is built the
+        // same way.
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(modified));
+    }
+
     @Test
     public void listsVideosAndImagesNewestFirstWithSizes() throws Exception {
         write("older clip.mp4", 2048, 1500000000000L);
@@ -74,14 +81,36 @@
         assertEquals("newer photo", text(first, R.id.tv_file_title));
         // Sizes use binary units: 10 bytes shows as "10 B", and 2048 bytes below as "2.0 KiB".
         assertEquals("10 B", text(first, R.id.tv_file_size));
-        // Dates use the default time zone with this pattern, so the expected text is built the
-        // same way.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(1600000000000L)),
-                text(first, R.id.tv_file_date));
+        assertEquals(date(1600000000000L), text(first, R.id.tv_file_date));
         View second = rows.getView(1, null, a.listView);
         assertEquals("older clip", text(second, R.id.tv_file_title));
         assertEquals("2.0 KiB", text(second, R.id.tv_file_size));
+        assertEquals(date(1500000000000L), text(second, R.id.tv_file_date));
         assertEquals(View.GONE, a.findViewById(R.id.noimage).getVisibility());
+    }
+
+    @Test
+    public void fileAddedWhilePausedIsListedFirstAfterResume() throws Exception {
+        write("clip.mp4", 100, 1500000000000L);
+        ActivityController<DownloadActivity> c = Robolectric.buildActivity(DownloadActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, c.get().listView.getAdapter().getCount());
+
+        // The new file is written between pause and resume, so only the resume rescan can list it.
+        c.pause();
+        write("fresh clip.mp4", 3072, 1650000000000L);
+        c.resume();
+        ShadowLooper.idleMainLooper();
+
+        ListAdapter rows = c.get().listView.getAdapter();
+        assertEquals(2, rows.getCount());
+        View first = rows.getView(0, null, c.get().listView);
+        assertEquals("fresh clip", text(first, R.id.tv_file_title));
+        assertEquals("3.0 KiB", text(first, R.id.tv_file_size));
+        assertEquals(date(1650000000000L), text(first, R.id.tv_file_date));
+        // The earlier row is kept and moves down rather than being replaced.
+        assertEquals("clip", text(rows.getView(1, null, c.get().listView), R.id.tv_file_title));
+        assertEquals(View.GONE, c.get().findViewById(R.id.noimage).getVisibility());
     }
 
     @Test
@@ -99,4 +128,15 @@
         assertEquals(0, c.get().listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.noimage).getVisibility());
     }
+
+    @Test
+    public void emptyFolderAtStartToastsAndShowsThePlaceholder() {
+        // The folder is left exactly as the setup empties it, so the first scan finds nothing.
+        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("You do not have any video!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noimage).getVisibility());
+    }
 }
